The five duration stamp methods can only ever store the fixed lengths built into them, such as 2小时34分18秒, so a caller that has measured a real duration cannot record it in those files. Let each of the five also accept a duration in whole seconds and store it in the same file, with the same wording and the same trailing number as today. The hours part should appear only from one hour upward. A negative duration should be refused with an IllegalArgumentException, leaving the file untouched. Calls without arguments must keep writing exactly what they write now.

Each duration method starts from local integers fixed in its own body. writeDurationStampOne sets hours to 2, minutes to 34 and seconds to 18, joins them into 2小时34分18秒, and puts that text plus 9258 into the file birth_9258. Nothing in that path comes from outside, so the stored duration never varies. The other four do the same with their own constants and files: birth_9248, birth_1182, birth_2502 and birth_2211.

The surrounding work is already what a real duration needs: wording with 小时, 分 and 秒, a check that the target exists, an overwriting write and a printed stack trace on failure. The only missing piece is a way to hand in the value. That makes this a small addition to what the methods already do, rather than a new kind of stamp.

I want the input to be one number, the total in whole seconds. Three separate arguments for hours, minutes and seconds would let a caller pass 75 minutes or swap two of them, and I would then have to normalise or reject each part. A single total has one meaning, and splitting it is plain division. Milliseconds would suit some clocks better, but the text stops at seconds, so accepting them would only hide a rounding decision inside this class.

I use long for the total. Elapsed time on this platform is usually a long once it has been divided down from milliseconds, so callers avoid a cast, and an int argument still widens without trouble. The forms without arguments use 3600L and 60L in their sums, which makes the argument type plain at the call.

The text has two shapes today. The two longer constants include an hours part, while the three short ones, such as 19分42秒, leave it out entirely. Once the value is free, that choice must follow from the value and not from the method. So the rule is that hours appear when there is at least one, and minutes and seconds always appear. All five existing constants fit this rule, which is what lets the old calls go through the same formatter without any change in their text.

Taking the first method as the check: its constants add up to 7200 + 2040 + 18, which is 9258. Dividing by 3600 gives 2 hours, the remaining 2058 seconds give 34 minutes, and 9258 modulo 60 gives 18 seconds. The text is 2小时34分18秒 and the file receives 2小时34分18秒9258, the same as under the present lines. For writeDurationStampFour, 19 and 42 become 1182; the hours come out as 0, so the text is 19分42秒 and the stored string is 19分42秒1182, again as before.

For a value that cannot be stored at present, take 7384 seconds passed to writeDurationStampOne. Today there is no such call, and the only available one stores 2小时34分18秒9258 however long the measured work took. With the new form the split is 2 hours, 3 minutes and 4 seconds, so birth_9258 holds 2小时3分4秒9258. The single digits are deliberate: the third method already writes 8秒 without a leading zero, and mixing padded and unpadded stamps would be worse than either.

That sum shows something worth settling. In all five methods the trailing number equals the fixed duration in seconds, and it is also the number in the file name. With a free duration those two readings part ways. I keep the suffix tied to the file, so anything that strips a known ending from birth_9258 keeps working. Making it follow the duration would give each stored string a different tail, and a reader would have to guess where the tail comes from. A comment beside the write records this, because the coincidence could easily lead someone to change it later.

There is a choice between giving each method its own copy of the formatting and writing code and letting all five share one private path. The bodies are identical apart from the constants, the file name and the suffix, and the file name is always birth_ followed by that suffix. With ten entry points and a formatting rule that now has a branch, repeating it would invite drift. So I put the write in one helper that takes the seconds and the suffix, and the formatting in another. Neither is public, because a public method with a free suffix would let callers aim at any birth_ file, which nobody needs here.

I keep the method names and add a form that takes the seconds, so callers find it next to the one they already know. The forms without arguments remain and pass their fixed total along. Existing source calls resolve as they do now, since the parameter lists differ in length. Code that looks methods up by name alone through reflection would meet two candidates; that is probably not done with this class, but it is worth a quick search.

Negative input needs a decision. Java division would turn -5 into 0 minutes and -5 seconds, and the file would hold 0分-5秒, which looks like a stamp but means nothing. Clamping to zero would hide a mistake in the caller's subtraction. I throw IllegalArgumentException with the offending value in the message. The text is built before the file is even looked up, so the refusal happens whether or not the file exists, and the previous contents survive. The fixed totals are all positive, so the old calls can never reach that exception.

The small values deserve a look too. Zero gives 0分0秒 and 42 gives 0分42秒, because minutes are always written. Dropping the minutes would introduce a third shape that no existing stamp uses. At the boundary, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. There is no days part, so a very long duration simply shows a large hour count.

File handling stays as it is. A missing target is still left missing, the write still replaces the old contents, and an IOException is still printed and swallowed, so the new forms return nothing just like the old ones. The two forms of a method share a file, which means the later call wins. The class comment currently speaks of a fixed duration and says that each method has its own file; both statements stop being accurate, so it has to describe the pairing, the unit and the refusal of negative values.

A test should create the five birth_ files in the working directory, call each form without arguments and compare the exact stored strings, which pins the old behaviour. It should then pass 0, 3599, 3600 and 7384 to at least one method and check the text together with the unchanged suffix, and repeat one value on every method to prove each reaches its own file. Finally, a call with -1 should throw and leave earlier contents in place, and a valid call with no file present should not create one.

@@ -1,7 +1,10 @@
 /*
- * Holds stateless write methods that turn a fixed duration, a date offset from the current year,
- * the process name or the screen width in inches into text with a numeric suffix. Each method
- * writes its text to its own file, and only when that file already exists, using FileWriter
+ * Holds stateless write methods that turn a duration, a date offset from the current year, the
+ * process name or the screen width in inches into text with a numeric suffix. Each duration
+ * method comes in two forms: one without arguments that stores a fixed duration, and one that
+ * takes the duration in whole seconds and rejects a negative one with IllegalArgumentException.
+ * The two forms share a file, so the later call wins; otherwise each method has its own file.
+ * The text is written only when that file already exists, using FileWriter
  * without the append flag so the old contents are replaced. The year method uses the same relative
  * "birth" file as the year methods in Hashing279Effect, so those calls overwrite one another.
  * There are no fields, no shared state and no required call order, and any IOException is printed
@@ -28,19 +31,13 @@
         // The values are fixed, so the text is always "2小时34分18秒", and the file receives
         // "2小时34分18秒9258".
         int hours = 2, minutes = 34, seconds = 18;
-        String timeText = hours + "小时" + minutes + "分" + seconds + "秒";
-        // This is a relative path, resolved against the working directory. The exists() check
-        // means a missing file is left missing.
-        File staticFile = new File("birth_9258");
-        if (staticFile.exists()) {
-            try {
-                // Opening the writer truncates the file, and close() flushes the text.
-                new FileWriter(staticFile).append(timeText + "9258").close();
-            } catch (IOException e) {
-                // Failures are only printed, so callers cannot tell whether the write happened.
-                e.printStackTrace();
-            }
-        }
+        writeDurationStampOne(hours * 3600L + minutes * 60L + seconds);
+    }
+
+    // 写入指定时长（秒）的文本
+    public void writeDurationStampOne(long totalSeconds) {
+        // For example, 7384 is stored as "2小时3分4秒9258".
+        writeDuration(totalSeconds, "9258");
     }
 
     // 写入屏幕宽度（英寸）
@@ -78,15 +75,12 @@
     public void writeDurationStampThree() {
         // This gives "2小时34分8秒9248", because seconds are not zero-padded.
         int hours = 2, minutes = 34, seconds = 8;
-        String timeText = hours + "小时" + minutes + "分" + seconds + "秒";
-        File staticFile = new File("birth_9248");
-        if (staticFile.exists()) {
-            try {
-                new FileWriter(staticFile).append(timeText + "9248").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationStampThree(hours * 3600L + minutes * 60L + seconds);
+    }
+
+    // 写入指定时长（秒）的文本
+    public void writeDurationStampThree(long totalSeconds) {
+        writeDuration(totalSeconds, "9248");
     }
 
     // 读取进程名（旧版本从 /proc 读取）并写入
@@ -206,30 +200,24 @@
     public void writeDurationStampFour() {
         // Without an hours part this gives "19分42秒1182".
         int minutes = 19, seconds = 42;
-        String timeText = minutes + "分" + seconds + "秒";
-        File staticFile = new File("birth_1182");
-        if (staticFile.exists()) {
-            try {
-                new FileWriter(staticFile).append(timeText + "1182").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationStampFour(minutes * 60L + seconds);
+    }
+
+    // 写入指定时长（秒）的文本
+    public void writeDurationStampFour(long totalSeconds) {
+        writeDuration(totalSeconds, "1182");
     }
 
     // 写入时长文本
     public void writeDurationStampFive() {
         // This gives "41分42秒2502".
         int minutes = 41, seconds = 42;
-        String timeText = minutes + "分" + seconds + "秒";
-        File staticFile = new File("birth_2502");
-        if (staticFile.exists()) {
-            try {
-                new FileWriter(staticFile).append(timeText + "2502").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationStampFive(minutes * 60L + seconds);
+    }
+
+    // 写入指定时长（秒）的文本
+    public void writeDurationStampFive(long totalSeconds) {
+        writeDuration(totalSeconds, "2502");
     }
 
     // 写入屏幕宽度（英寸）
@@ -281,15 +269,12 @@
     public void writeDurationStampTwo() {
         // This gives "36分51秒2211".
         int minutes = 36, seconds = 51;
-        String timeText = minutes + "分" + seconds + "秒";
-        File staticFile = new File("birth_2211");
-        if (staticFile.exists()) {
-            try {
-                new FileWriter(staticFile).append(timeText + "2211").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationStampTwo(minutes * 60L + seconds);
+    }
+
+    // 写入指定时长（秒）的文本
+    public void writeDurationStampTwo(long totalSeconds) {
+        writeDuration(totalSeconds, "2211");
     }
 
     // 读取进程名（旧版本从 /proc 读取）并写入
@@ -392,4 +377,40 @@
             }
         }
     }
+
+    // 将时长写入对应的 birth 文件
+    private void writeDuration(long totalSeconds, String suffix) {
+        // The text is built first, so a rejected duration leaves the file as it was.
+        String timeText = formatDuration(totalSeconds);
+        // This is a relative path, resolved against the working directory. The exists() check
+        // means a missing file is left missing.
+        File staticFile = new File("birth_" + suffix);
+        if (staticFile.exists()) {
+            try {
+                // Opening the writer truncates the file, and close() flushes the text. The suffix
+                // belongs to the file and does not follow the duration.
+                new FileWriter(staticFile).append(timeText + suffix).close();
+            } catch (IOException e) {
+                // Failures are only printed, so callers cannot tell whether the write happened.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 将秒数格式化为时长文本
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Nothing is zero-padded, and minutes are always present, so 42 gives "0分42秒".
+        String timeText = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            // The hours part appears only from 3600 seconds on, so 3600 gives "1小时0分0秒".
+            timeText = hours + "小时" + timeText;
+        }
+        return timeText;
+    }
 }
